On the single-offer card, terms can only be accepted by hitting the checkbox itself. Tapping the disclaimer beside it does nothing, although people expect that of a labelled checkbox, and a screen reader meets a checkbox with no label next to unrelated text.

Make the checkbox and its disclaimer behave as one control: tapping either ticks or clears the box, press feedback covers both, and assistive technology announces them together with the checked state. The accepted-terms details must not be part of that control. They should appear below it, still indented to line up with the disclaimer.

The acceptance row currently has two halves that know nothing of each other. On the left, a `Checkbox` gets `isAcceptedTermsChecked.value` and an `onCheckedChange` lambda that writes the flag. On the right, a `Column` holds the disclaimer `Text` and, under it, the accepted-terms details in an `AnimatedVisibility`. Only the `Checkbox` has any click handling, so it is the only part of the row that can change the flag.

That matters in two ways. For touch, the text a person reads before agreeing is the larger and more obvious target, yet it ignores taps. For accessibility, the `Checkbox` is a node with a checked state but no text, and the disclaimer is a separate text node. Someone moving through the card with a screen reader hears an unnamed checkbox first and only then the statement it refers to.

The smallest idea would be to put a click handler on the `Text` and leave the `Checkbox` as it is. That would fix the tap, but there would then be two controls for one flag, and the checkbox would still have no label. I prefer one `toggleable` modifier on the `Row` that holds both. It merges the semantics of its descendants, so the disclaimer becomes the label, and `Role.Checkbox` tells assistive technology what kind of control it is. The `Checkbox` then gets `onCheckedChange = null` and only draws the state.

The details are the reason I cannot simply make the present `Row` toggleable and stop there. They sit inside it, in the same `Column` as the disclaimer. With the modifier on that `Row`, a tap on a passage of the details would clear the box and collapse the very text being read, and all of that text would be merged into the control's label. So `AnimatedVisibility` has to move out of the `Row` and become the next child of the outer `Column`. It still gets the flag as `visible`, and it still calls `SingleOfferAcceptedTermsContent(uiState)`.

Moving the details loses the indentation they inherit from the row, so they need it explicitly. The disclaimer starts after the checkbox area, the `medium` end padding of its `Box` and a `small` start padding. I add the same three values as start padding on `AnimatedVisibility`. For that sum to be reliable, the checkbox area needs a known width rather than whatever `wrapContentSize` yields.

This ties in with a side effect of the null callback. A Material `Checkbox` that has no callback no longer reserves the minimum touch target and shrinks to roughly its drawn box. The white backdrop is placed by a 32.dp size with `large` padding at the start and top, which only lines up while the checkbox keeps its larger footprint. If `large` is 16.dp, as is probably the case, the backdrop is a 16.dp square starting 16.dp from each edge. A shrunken checkbox would slide away from it towards the top left corner.

I therefore fix the area at 48.dp, the usual minimum touch target, and centre both children in it. A 16.dp backdrop centred in 48.dp spans 16.dp to 32.dp on each axis, which is the same square as before under that assumption about `large`. Centring also removes the dependence on a spacing token that has nothing to do with the checkbox. The two sizes become named private values, because the 48.dp is needed again for the indentation of the details.

Take the flag as false and a tap on the disclaimer. Under the present lines nothing receives the tap, the flag stays false and the details stay hidden. Under the new lines the row calls `onCheckedChange(true)`, the flag becomes true, the checkbox draws as ticked and the details expand. A second tap on the disclaimer passes false, which clears the box and collapses them again. A tap on the checkbox itself ends in the same values under both versions, because the row covers that area too.

Now take the flag as true and a tap on plain text in the expanded details. That does nothing to the flag today, and it still does nothing afterwards, since the details lie outside the toggleable `Row`. Anything interactive inside `SingleOfferAcceptedTermsContent` also keeps its own handling, with no toggling parent around it.

The `remember` call for `onCheckedChange` moves above the `Row`, because the modifier now needs the lambda. Its key stays `isAcceptedTermsChecked`, so a caller that passes a different `MutableState` instance still gets a lambda that writes to the right one. The explicit `interactionSource` goes away, since a checkbox without a callback emits no interactions. Press feedback now comes from the row's default indication and covers the disclaimer as well. Two imports lose their last use here and two new ones, `toggleable` and `Role`, are needed. The opening comment also says that the checkbox writes the flag, so it has to describe the combined toggle.

One visual difference is possible. The row is now at least 48.dp high and the details start beneath it, whereas today they follow directly under the disclaimer text. With a disclaimer of several lines there is no gap, but a very short one would leave a little space before the details. I accept that, because the touch target should not shrink and the disclaimer probably wraps on a phone anyway.

A Compose UI test should start with the flag false, find the node by the disclaimer text, and assert that it is toggleable and off. After a click it should be on, the state value should be true, and the details should be shown. Clicking non-interactive text in the details must leave the value true, and a second click on the disclaimer must return it to false. It is also worth asserting that the acceptance row exposes exactly one toggleable node, which guards against a callback being given back to the inner `Checkbox`. The position of the backdrop is best checked in a preview, in both the ticked and the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Draws the terms-acceptance and sign-up card for a single offer. The caller owns a
- * MutableState<Boolean> flag, and every part of the card reads or writes it. The checkbox writes
- * the flag. Reading the flag's value during composition makes the extra terms section, the button
+ * MutableState<Boolean> flag, and every part of the card reads or writes it. The checkbox and the
+ * disclaimer beside it form one toggle that writes the flag. Reading the flag's value during
+ * composition makes the extra terms section, the button
  * style and the button's enabled state recompose whenever the box is ticked or cleared.
  * PlanCardContent builds a SingleOfferContentLambda from its arguments and invokes it at once. The
  * sign-up click is handed to ConfirmSwapLambda together with the swap plan, the view model and the
@@ -12,14 +13,13 @@
 import analytics.enums.SwapPlan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melroria.framework.account.R
@@ -38,6 +39,12 @@
 import com.melroria.framework.common.widgets.BrandButton
 import com.melroria.framework.common.widgets.BrandButtonDefinition
 import com.melroria.framework.common.widgets.BrandButtonStyle
+
+// Square area reserved for the checkbox. The accepted-terms details are indented by it as well.
+private val CheckboxAreaSize = 48.dp
+
+// Small enough to stay inside the outline of the checkbox.
+private val CheckboxBackdropSize = 16.dp
 
 /**
  * Only holds the inputs for one composition pass, and invoke must be called from inside a
@@ -58,59 +65,68 @@
                 .background(colorResource(R.color.lightGray2))
                 .padding(BrandTheme.spacing.large)
         ) {
+            // Keyed on the state object, so the same lambda is reused across recompositions and is
+            // rebuilt only when a different MutableState instance is passed in.
+            val onCheckedChange = remember(isAcceptedTermsChecked) {
+                { checked: Boolean -> isAcceptedTermsChecked.value = checked }
+            }
+            // The whole row is a single toggle, so a tap on the disclaimer counts as a tap on the
+            // checkbox and the disclaimer is announced as the label of the checkbox.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isAcceptedTermsChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange
+                    ),
                 verticalAlignment = Alignment.Top
             ) {
-                // Children of a Box stack on the same origin, so the white square drawn first sits
+                // Both children are centred in the Box, so the white square drawn first sits
                 // behind the checkbox.
                 Box(
                     modifier = Modifier
-                        .wrapContentSize()
                         .padding(end = BrandTheme.spacing.medium)
+                        .size(CheckboxAreaSize),
+                    contentAlignment = Alignment.Center
                 ) {
                     // White backdrop behind the checkbox
                     Box(
                         Modifier
-                            .size(32.dp)
-                            .padding(start = BrandTheme.spacing.large, top = BrandTheme.spacing.large)
+                            .size(CheckboxBackdropSize)
                             .background(Color.White)
                     )
-                    // Keyed on the state object, so the same lambda is reused across
-                    // recompositions and is rebuilt only when a different MutableState instance is
-                    // passed in.
-                    val onCheckedChange = remember(isAcceptedTermsChecked) {
-                        { checked: Boolean -> isAcceptedTermsChecked.value = checked }
-                    }
-                    // Reading the value here subscribes this scope to the flag, so a tap writes
-                    // the flag through onCheckedChange and redraws the box as checked.
+                    // Only draws the state. Without a callback of its own it leaves the taps to
+                    // the row.
                     Checkbox(
                         checked = isAcceptedTermsChecked.value,
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = null,
                         enabled = true,
-                        interactionSource = remember { MutableInteractionSource() },
                         colors = BorderedCheckboxDefaults.colors()
                     )
                 }
-                Column(
-                    modifier = Modifier.padding(start = BrandTheme.spacing.small)
-                ) {
-                    // With no selected plan, or a plan without a name, an empty string is put into
-                    // the disclaimer format.
-                    Text(
-                        text = stringResource(
-                            R.string.ocs_disclaimer_text,
-                            uiState.selectedPlan?.plan?.name ?: ""
-                        ),
-                        letterSpacing = 0.25.sp,
-                        style = BrandTheme.typography.paragraph
-                    )
-                    // The accepted-terms details slide in when the flag turns true and animate out
-                    // when it is cleared.
-                    AnimatedVisibility(visible = isAcceptedTermsChecked.value) {
-                        SingleOfferAcceptedTermsContent(uiState)
-                    }
-                }
+                // With no selected plan, or a plan without a name, an empty string is put into
+                // the disclaimer format.
+                Text(
+                    text = stringResource(
+                        R.string.ocs_disclaimer_text,
+                        uiState.selectedPlan?.plan?.name ?: ""
+                    ),
+                    modifier = Modifier.padding(start = BrandTheme.spacing.small),
+                    letterSpacing = 0.25.sp,
+                    style = BrandTheme.typography.paragraph
+                )
+            }
+            // The accepted-terms details slide in when the flag turns true and animate out when it
+            // is cleared. They stay outside the toggle row, so a tap on them does not clear the
+            // flag, and the start padding lines them up with the disclaimer.
+            AnimatedVisibility(
+                visible = isAcceptedTermsChecked.value,
+                modifier = Modifier.padding(
+                    start = CheckboxAreaSize + BrandTheme.spacing.medium + BrandTheme.spacing.small
+                )
+            ) {
+                SingleOfferAcceptedTermsContent(uiState)
             }
             // Style and enabled both come from the same flag, so the button never looks active
             // while it cannot be clicked. A new ConfirmSwapLambda is built on each recomposition
